When the group list misbehaves, this adapter fails silently or with a bare exception, and nothing shows where the bad data came from. A null list only blows up later in getCount. A list that shrinks without a refresh ends in an index exception inside getView. A group with no image or name renders as a blank row. A layout missing one of its views, or a recycled row with the wrong tag, fails far from its cause. Each of these cases should leave a clear log entry, and rendering behaviour should stay exactly as it is.

The adapter keeps the caller's own list as gList and reads it directly on every call. getCount returns gList.size() and getView does gList.get(position). The comment above that lookup claims the position always stays within 0..getCount()-1. That is true only while the list and the list view agree. Because the list is shared, the owning activity can remove items between the list view asking for the count and asking for a row, and if notifyDataSetChanged is missed the lookup runs past the end. Today that surfaces as an IndexOutOfBoundsException with no hint of which list or what size was expected.

The constructor has a similar blind spot. Its field comment already says a null list makes getCount throw, but nothing records that a null came in. The NullPointerException appears on the first layout pass, long after the constructor call that caused it. The activity builds the adapter from its own mList, so a null here most likely means that field was never initialised, and a stack trace taken at construction points straight at it.

The row-building path has three quieter failure points. findViewById returns null if circleteam_item lacks gift_tx, tv_gift_title or tv_gift_time, and the first setText then throws with no mention of the layout. In the recycled branch the tag is cast straight to ViewHolder. A foreign tag throws ClassCastException, and a missing tag leaves holder null, which fails on the next line. A bean with a null groupName gives a row with an empty title, and a null groupImg is passed straight to loadImage. Neither produces any signal at all.

I want to log these cases without changing what happens next. Guarding against them would mean choosing fallback behaviour, such as skipping rows, substituting placeholder text or creating a fresh holder, and that would change what users see. So every check only logs and then falls through to the exact statement that runs today. The range check logs and then still calls gList.get(position), so the same exception follows. The tag check logs and then still performs the same cast. The constructor keeps assigning list unchanged and only records a null with an IllegalArgumentException attached. That exception is created for its stack trace and never thrown. A non-null list gets a debug line with its size.

I use android.util.Log with a private TAG constant, so the one new import is Log. Severity follows consequence. Conditions that will throw a moment later, such as a null list, an out-of-range position, a null bean, a missing view or a bad tag, go to Log.e. An incomplete bean only renders oddly, so it goes to Log.w and includes groupImg, groupName and memberNum so the bad record can be identified. The null-bean and incomplete-bean checks form an if/else-if pair, so a null bean is never dereferenced earlier than it is today. The view check skips cellRl because getView never touches it. The comment about the position range becomes an accurate one that describes the logged case.

Two examples. Suppose the caller's list held three groups and one is removed without a refresh, and the list view then asks for position 2. Today getView throws IndexOutOfBoundsException straight away. Afterwards it first logs "getView position 2 is outside 0..1; the group list probably changed without notifyDataSetChanged" and then throws the same exception. Now suppose a bean at position 0 has groupName null. Today the row renders with an empty title and nothing is recorded. Afterwards the same row renders identically and a warning says the group at position 0 is incomplete, with its groupImg, groupName and memberNum values.

A few edge cases need care. With a null gList, the new range check calls gList.size() first. That throws the same NullPointerException the old get would have thrown, so the failure stays the same. Concatenating a null tag or a null view produces "null" in the message rather than failing. memberNum is only concatenated, so its type does not matter.

A test should check that getCount, the row views and the exceptions stay the same for a normal list, a shrunken list and a null list. It should also check that each faulty input produces its log line, for example by capturing the output under Robolectric's shadow log with the CircleTeamAdapter tag.

@@ -8,6 +8,7 @@
 package com.ab.artbud.circle.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,18 @@
 	 */
 	List<CircleTeamBean> gList = new ArrayList<>();
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
+	private static final String TAG = "CircleTeamAdapter";
 
 	public CircleTeamAdapter(Context context, List<CircleTeamBean> list) {
 		this.mContext = context;
 		this.gList = list;
+		if (list == null) {
+			// getCount fails on the first layout pass; record here where the null came from.
+			Log.e(TAG, "constructed with a null group list; getCount will fail",
+					new IllegalArgumentException("list == null"));
+		} else {
+			Log.d(TAG, "constructed with " + list.size() + " groups");
+		}
 	}
 
 	@Override
@@ -54,9 +63,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position comes from the list view and stays within 0..getCount()-1, so this lookup is in
-		// range.
+		// position comes from the list view and normally stays within 0..getCount()-1. gList is
+		// the caller's own list, so if it shrinks without notifyDataSetChanged the position can
+		// run past its end; that is logged before the lookup fails.
+		if (position < 0 || position >= gList.size()) {
+			Log.e(TAG, "getView position " + position + " is outside 0.." + (gList.size() - 1)
+					+ "; the group list probably changed without notifyDataSetChanged");
+		}
 		CircleTeamBean bean = gList.get(position);
+		if (bean == null) {
+			Log.e(TAG, "null group at position " + position);
+		} else if (bean.groupImg == null || bean.groupName == null) {
+			Log.w(TAG, "group at position " + position + " is incomplete: groupImg="
+					+ bean.groupImg + " groupName=" + bean.groupName + " memberNum="
+					+ bean.memberNum);
+		}
 		ViewHolder holder;
 		// A null convertView means no row is available for reuse, so one is inflated and its child
 		// views are looked up once.
@@ -72,12 +93,23 @@
 					.findViewById(R.id.tv_gift_title);
 			holder.publishDate = (TextView) convertView
 					.findViewById(R.id.tv_gift_time);
+			if (holder.UserImg == null || holder.titleName == null
+					|| holder.publishDate == null) {
+				Log.e(TAG, "circleteam_item is missing a view: gift_tx=" + holder.UserImg
+						+ " tv_gift_title=" + holder.titleName
+						+ " tv_gift_time=" + holder.publishDate);
+			}
 
 			// Storing the holder as the tag lets later calls for recycled rows skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		// Image, name and count are rebound on every call, recycled or not, so a reused row takes
